The call notification screen has two seek bars, one for the number of flashes and one for the flash time, but nothing on screen says which value is chosen. The only way to learn it is to press the test button and count, or to guess from the thumb position. The labels above each bar should show the value that is stored for that setting, and should follow it while the bar is dragged, so the user knows what the test and the real notification will use. Nothing else on the screen should change.

Today onCreateView looks up `countTextView` and `timeTextView` and gives them the asset typeface, but never sets their text. They keep whatever the layout gives them, which is probably a fixed caption. The count bar is positioned from `notif_call_count` and the time bar from `TimeProgress.getProgress`. Dragging writes new values back on `ACTION_MOVE`. At no point does the chosen number reach the screen. A thumb on a 29-step or 39-step bar is not precise enough to read a value from.

The fix is to keep each label's caption and append the stored value to it. I take the caption from the view once, right after the typeface is applied. I keep it in a field so later refreshes rebuild the text from the caption and not from text that already has a value appended. Otherwise every drag event would add another value to the end.

I show the stored preference and not the bar's progress. The test button's runnable reads `notif_call_count` with default "5" and `notif_call_time` with default "100". Showing the same strings with the same defaults means the label and the test always agree. For the count I could compute `getprogress() + 1` in the handler, but reading it back after the save keeps one source of truth. For the time bar there is no choice. The mapping from progress to stored value belongs to `TimeProgress`, and this file only calls its getter and setter. The stored string is probably the time in milliseconds, but I don't attach a unit I can't confirm. The value goes in parentheses after the caption, so the result reads sensibly whether or not the caption ends in a colon.

Two small helpers, `updateCountLabel` and `updateTimeLabel`, do the rebuilding. I put them next to the fields. Each is called once after the captions are captured, so the screen opens with the values already shown. They are called again in the `ACTION_MOVE` branches, right after `SaveSharedPreference` and `TimeProgress.setProgress`. The touch handlers already call `getActivity()` without a check, because they only run while the view exists. The helpers follow that and add no guard.

A tap with no move still saves nothing, as the existing comment says. In that case the label keeps showing the unchanged stored value, which is correct: it is still what a test would use. I extend that comment so it says the label is refreshed from the saved count. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` keep only their scroll-locking role.

Here is one example. With nothing saved, the count label currently shows only its caption. With the change it shows the caption followed by " (5)", from the default, while the bar sits at progress 4. Dragging the count bar to progress 9 saves "10", and the label then ends in " (10)". With nothing saved for the time, the label ends in " (100)". After a drag it shows whatever `TimeProgress.setProgress` stored under `notif_call_time`.

There are edge cases. Text concatenation turns the caption into plain text, so any styled spans in it would be lost. Layout captions here are probably plain strings. The typeface is set on the view, not in the text, so it survives `setText`. If the view is rebuilt, `onCreateView` reads the caption fresh from the new layout, so values never stack. The check boxes, the test button and `interfaceFlash` are not touched.

A test should create the fragment with no saved preferences and assert that the count label ends in "(5)" and the time label ends in "(100)". It should then store "12" under `notif_call_count`, recreate the view, and expect "(12)". A simulated `ACTION_MOVE` on the count bar should leave the label ending in the saved progress plus one, with only one parenthesised value in it.

@@ -58,6 +58,27 @@
 	 */
 	boolean on = true;
 	
+	/**
+	 * Captions of the count and time labels as inflated, kept so the stored value can be appended
+	 * to them again after every change.
+	 */
+	CharSequence countLabel;
+	CharSequence timeLabel;
+	
+	/**
+	 * Shows the stored flash count after its caption, read with the same default the test uses.
+	 */
+	void updateCountLabel() {
+		countTextView.setText(countLabel + " (" + SharedPrefer.getInstance(getActivity()).GetSharedPreference("notif_call_count", "5") + ")");
+	}
+	
+	/**
+	 * Shows the stored flash time after its caption, read with the same default the test uses.
+	 */
+	void updateTimeLabel() {
+		timeTextView.setText(timeLabel + " (" + SharedPrefer.getInstance(getActivity()).GetSharedPreference("notif_call_time", "100") + ")");
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,6 +105,13 @@
 		
 		timeTextView = (TextView) root.findViewById(R.id.textView3);
 		timeTextView.setTypeface(helveticaLight);
+		
+		// The captions are taken once from the layout; the labels then show them with the
+		// stored values appended.
+		countLabel = countTextView.getText();
+		timeLabel = timeTextView.getText();
+		updateCountLabel();
+		updateTimeLabel();
 		
 		testButton = (Button) root.findViewById(R.id.button1);
 		
@@ -190,8 +218,9 @@
 					SeekBarProgress sb = (SeekBarProgress) v;
 					 // Only ACTION_MOVE writes the count, as progress plus one. For example,
 					 // progress 9 is saved as "10". A tap with no move leaves the stored value as
-					 // it was.
+					 // it was. The label is refreshed from the saved count after each write.
 					 SharedPrefer.getInstance(getActivity()).SaveSharedPreference("notif_call_count", ""+(sb.getprogress() + 1));  
+					 updateCountLabel();
 					return true;
 				}
 				return false;
@@ -218,6 +247,7 @@
 				case MotionEvent.ACTION_MOVE:
 					SeekBarProgress sb = (SeekBarProgress) v;
 					TimeProgress.setProgress(getActivity(), "notif_call_time", sb.getprogress());  
+					updateTimeLabel();
 					return true;
 				}
 				return false;
